The notifications list inflates a brand-new row for every getView call and throws away the recycled view the ListView hands back. Every scroll step therefore pays for a layout inflation, three view lookups and a typeface assignment, and the lint warning about this is simply suppressed. The list should reuse recycled rows instead, and a reused row must look exactly like a freshly built one. That includes the marker icon's visibility, the fallback image for notifications without an image URL, and the alternating background shade.

Right now getView ignores the convertView argument and overwrites it with a fresh inflation of notifications_list_item. It then looks up the two ImageViews and the TextView, sets the typeface, stores a new NotificationViewHolder in the tag and reads it straight back. The guard `holder != null || (convertView != null && convertView.getTag() instanceof NotificationViewHolder)` exists only because of that round trip, and its own comment admits it always passes. The class carries @SuppressLint("ViewHolder") to silence the lint check that flags exactly this pattern. The holder is built but never serves its purpose.

I want the usual recycling pattern. If convertView is non-null and its tag is a NotificationViewHolder, take the holder from the tag and skip inflation. Otherwise inflate, look up the views, set the typeface once and store the holder. The typeface only needs setting at creation time because it sticks to the TextView. The existing guard can stay as it is: the holder is now set on both paths, so the test still always passes. I only have to correct its comment. With real reuse in place the @SuppressLint annotation and its import have no reason to exist, and the header comment that says convertView is never reused becomes false, so both change.

I prefer this over keeping the inflation and merely caching the LayoutInflater. The cost lies in inflate and findViewById, not in obtaining the inflater. The holder class already has exactly the three fields the row needs, so reuse fits the code as written.

Reuse brings the stale-state problem, and that drives the rest of the change. Today every binding starts from a freshly inflated row, so the code only ever sets state in one direction. The newIcon branch is the clearest case. With an icon it sets the image and leaves visibility "as inflated"; without one it sets INVISIBLE. Suppose a row is first bound at position 3 for an item whose icon is null, so the marker becomes INVISIBLE. The ListView then recycles that row for position 11, whose item has an icon. Under the present lines the image is set, but the marker stays invisible. The icon branch must therefore set VISIBLE explicitly.

The base image has a similar trap. When imageUrl is non-null, Picasso loads asynchronously into the ImageView. When it is null, the code calls setImageResource(R.drawable.nav_gruppo). On a recycled row a load started for the previous item may still be pending. setImageResource does not cancel it, so the late bitmap would replace nav_gruppo. A new `into` on the same view supersedes the old request, but the fallback path never calls Picasso. So the else branch first calls `Picasso.with(getContext()).cancelRequest(holder.icon)`. The load itself also has to target `holder.icon` rather than the local `icon`, because on the reuse path that local no longer exists. The old comment noting the two are the same view goes away with it.

The text needs nothing extra because it is always overwritten with `item.text + ""`. The background needs nothing either. The even/odd branch sets a colour on every call, 0xfff0f0f0 for even positions and 0xffe4e4e4 for odd, so a row recycled from position 3 to position 4 correctly switches from the darker to the lighter shade. The item-null case still leaves the row untouched, and a reused row would keep the previous contents. For an ArrayAdapter queried within its count getItem probably never returns null, so I leave that branch as it is rather than inventing a blank-row rendering.

Callers are unaffected. The fragment still constructs the adapter with `new NotificationsAdapter(getActivity())`, the constructor stays as it is, and getView keeps its signature and still returns the row it bound. Nothing in the layout, resources or stored data changes. I keep passing null as the inflate root, so the inflated view gets the same layout parameters as today.

A test should pin down that passing a previously returned row as convertView returns that same instance rather than a new one. It should check that binding an icon-less item and then an item with an icon to the same row leaves the marker VISIBLE. It should also check that binding an item with an imageUrl and then one without leaves nav_gruppo showing and no pending request on the ImageView. A last check is that positions 4 and 5 reusing one row produce 0xfff0f0f0 and 0xffe4e4e4 respectively.

@@ -1,12 +1,11 @@
 /*
  * Renders NotificationItem entries as rows with text, a circular image and an optional marker
- * icon, on alternating backgrounds. Each getView call inflates a new row, stores a
- * NotificationViewHolder in its tag and reads it straight back. So convertView is never reused and
- * every row is bound from scratch.
+ * icon, on alternating backgrounds. A recycled convertView carrying a NotificationViewHolder in its
+ * tag is reused; otherwise a new row is inflated and its holder stored in the tag. Every binding
+ * resets all per-item state, so a reused row looks the same as a freshly inflated one.
  */
 package com.talnoria.braccialettirossi.mobileapp.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -25,7 +24,6 @@
  * The adapter for the listview's rows.
  *
  */
-@SuppressLint("ViewHolder")
 public class NotificationsAdapter extends ArrayAdapter<NotificationItem> {
 
     /**
@@ -44,18 +42,25 @@
         NotificationItem item = getItem(position);
         NotificationViewHolder holder = null;
 
-        // create the inflater
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        convertView = inflater.inflate(R.layout.notifications_list_item, null);
+        // reuse the recycled row when it already carries a view holder
+        if (convertView != null && (convertView.getTag() instanceof NotificationViewHolder)) {
+            holder = (NotificationViewHolder) convertView.getTag();
+        }
+        else {
+            // create the inflater
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            convertView = inflater.inflate(R.layout.notifications_list_item, null);
 
-        // created the view holder and store it in the tag
-        ImageView icon = (ImageView) convertView.findViewById(R.id.notifications_list_item_icon);
-        TextView text = (TextView) convertView.findViewById(R.id.notifications_list_item_text);
-        text.setTypeface(ApplicationSingleton.getApplication().getNormal());
-        ImageView newIcon = (ImageView) convertView.findViewById(R.id.notifications_list_item_new_icon);
-        convertView.setTag(new NotificationViewHolder(icon, text, newIcon));
+            // created the view holder and store it in the tag
+            ImageView icon = (ImageView) convertView.findViewById(R.id.notifications_list_item_icon);
+            TextView text = (TextView) convertView.findViewById(R.id.notifications_list_item_text);
+            text.setTypeface(ApplicationSingleton.getApplication().getNormal());
+            ImageView newIcon = (ImageView) convertView.findViewById(R.id.notifications_list_item_new_icon);
+            holder = new NotificationViewHolder(icon, text, newIcon);
+            convertView.setTag(holder);
+        }
 
-        // Because the tag was just set, this test always passes for the freshly inflated row.
+        // The holder is set on both paths above, so this test always passes.
         if (holder != null || (convertView != null && (convertView.getTag() instanceof NotificationViewHolder))) {
 
             if (holder == null) {
@@ -71,29 +76,33 @@
                 // set the base icon
                 if (holder.icon != null) {
                     if (item.imageUrl != null) {
-                        // Loads into the local icon view, which is the same view the holder keeps;
-                        // the image is cropped to a circle at one square size, with
-                        // placeholder_foto on error.
+                        // Loads into the holder's icon view, replacing any load still pending for
+                        // a previous item of a reused row; the image is cropped to a circle at one
+                        // square size, with placeholder_foto on error.
                         Picasso.with(getContext()).load(Uri.parse(item.imageUrl))
                                 .placeholder(R.drawable.loading_thumb)
                                 .error(R.drawable.placeholder_foto)
                                 .transform(new CircleTransform())
                                 .resizeDimen(R.dimen.notifications_list_rounded_image, R.dimen.notifications_list_rounded_image)
                                 .centerCrop()
-                                .into(icon);
+                                .into(holder.icon);
                     }
                     else {
                         // A notification without an imageUrl shows the nav_gruppo drawable instead
-                        // of a remote image.
+                        // of a remote image; a load still pending from a previous item of a reused
+                        // row is cancelled so it cannot overwrite it.
+                        Picasso.with(getContext()).cancelRequest(holder.icon);
                         holder.icon.setImageResource(R.drawable.nav_gruppo);
                     }
                 }
 
                 if (holder.newIcon != null) {
                     // With no icon the marker is hidden with INVISIBLE, which keeps its space;
-                    // with one, only the image is set and visibility stays as inflated.
+                    // with one, the image is set and the marker made visible again, since a
+                    // reused row may have hidden it for a previous item.
                     if (item.icon != null) {
                         holder.newIcon.setImageResource(item.icon);
+                        holder.newIcon.setVisibility(View.VISIBLE);
                     }
                     else {
                         holder.newIcon.setVisibility(View.INVISIBLE);
